A subset records where it came from as three separate strings: the id, the name and the type of its source object. Nothing answers the question callers actually have, which is whether a subset came from a particular object, or whether two subsets came from the same one. Each caller has to choose which strings to compare and what to do when none is recorded, and two blank sources easily pass for a match. Please let a subset answer both questions itself, with the rules documented. The existing property getters must keep returning what they return today.

The three source getters, get_rlz0SourceObjectId, get_rlz0SourceObjectName and get_rlz0SourceObjectType, each look up one property and hand back its string. That is the right job for a property wrapper, but the three values only mean something together: they describe one source object. The class gives no hint which of them identifies that object and which merely describes it, so anyone comparing sources has to work that out alone.

The obvious shortcuts go wrong quietly. Comparing only the id treats two objects of different types as one if they happen to share an id, and ids are probably not guaranteed unique across types. Comparing the name is worse, since a name is a label that can probably change while the object stays the same. Comparing blank strings with equals gives true, so two subsets with no recorded source look related.

I want the rule to live on the subset, because that is where the three values sit. Id and type together identify the source, and the name takes no part. Two questions cover the need: isFromSource takes an id and a type, for a caller who already knows the object, and hasSameSource takes another subset. The second passes the other subset's id and type to the first, so there is one comparison rule and not two that can drift apart.

I considered following the source to a real object and comparing that, but these properties are strings, and turning them into an object would need a server query that a wrapper like this should not start. I also considered a small value class holding id, name and type. It would leave the blank-value question with whoever compares two of them, and it adds a type for what is really a yes or no answer. Plain boolean methods are enough.

Take a subset with id "000123", name "Bracket" and type "ItemRevision", and another with the same id and type but the name "Bracket old". Under the present lines a caller gets six strings, and a comparison that includes the name says they differ. With the new method, hasSameSource gives true. If the second subset has the type "Document" instead, an id-only comparison says they match, while hasSameSource gives false because the types differ.

Blank values need a firm decision. If this subset's id or type is null or empty, isFromSource returns false whatever it is asked, so two subsets whose strings are all "" do not match, where equals on those strings gives true. One consequence is that a subset without a recorded source does not share a source even with itself. That reads oddly at first, but the method answers a question about sources and not about subset identity, so I state it in the Javadoc. A null id or type passed in gives false too, because the comparison is called on this subset's own non-null strings.

The getters declare NotLoadedException, and the new methods declare it as well. Turning an unloaded property into false would present missing data as a real answer. I read both properties into locals before any comparison, so an unloaded type is reported even when the id alone would already settle the result. Otherwise a caller who forgot to load the type would only find out on the day two ids happen to agree. The name is never read, so it need not be loaded, and its Javadoc says it plays no part. Comparison is exact, including case; I have no basis in this code for folding it.

On compatibility, the three getters keep their signatures and bodies and only gain Javadoc. The new methods deliberately do not start with get_, since the class comment reserves that prefix for property accessors, and I extend that comment to say the two questions are not properties. The class Rlz0SubsetInstance already returns its owning object as an Rlz0Subset, so code that walks from instances to their subsets can call hasSameSource directly on the result. I expect that to be a natural first use.

A test should pin down the pairs above: equal id and type with different names gives true, equal ids with different types gives false, and the same answer comes back when the two subsets swap places. It should also cover an empty id, an empty type and null arguments, all giving false. Finally, it should check that an unloaded type raises NotLoadedException even when the ids differ, and that an unloaded name does not get in the way.

@@ -13,6 +13,9 @@
  * <br>This class only serves as a wrapper on the <b>Teamcenter</b> business object. Property values are represented
  * as a set of acquired properties that can be queried for by the property name. Each property has a convenience
  * method which begins with get_.
+ * <br>
+ * <br>The methods {@link #isFromSource(String, String)} and {@link #hasSameSource(Rlz0Subset)} are not
+ * properties. They answer questions about the source object from the properties that describe it.
  */
  
 public class Rlz0Subset extends Mdl0ModelArtifact
@@ -61,19 +64,62 @@
         return getPropertyObject("rlz0Purpose").getStringValue();
     }
 
+    /**
+     * Identifies the source object only together with rlz0SourceObjectType. To compare sources use
+     * {@link #isFromSource(String, String)} or {@link #hasSameSource(Rlz0Subset)}.
+     */
     public  String get_rlz0SourceObjectId() throws NotLoadedException
     {
         return getPropertyObject("rlz0SourceObjectId").getStringValue();
     }
 
+    /**
+     * A label for the source object. It plays no part when sources are compared.
+     */
     public  String get_rlz0SourceObjectName() throws NotLoadedException
     {
         return getPropertyObject("rlz0SourceObjectName").getStringValue();
     }
 
+    /**
+     * Identifies the source object only together with rlz0SourceObjectId.
+     */
     public  String get_rlz0SourceObjectType() throws NotLoadedException
     {
         return getPropertyObject("rlz0SourceObjectType").getStringValue();
     }
 
+    /**
+     * Tells whether this subset records the given object as its source. Id and type must both match
+     * exactly. A subset whose source id or type is null or empty matches nothing.
+     * 
+     * @param sourceId The id of the source object to look for.
+     * @param sourceType The type of the source object to look for.
+     * @return true if both values match the recorded source.
+     */
+    public  boolean isFromSource(String sourceId, String sourceType) throws NotLoadedException
+    {
+        // Read both before comparing, so that an unloaded property is always reported.
+        String ownId = get_rlz0SourceObjectId();
+        String ownType = get_rlz0SourceObjectType();
+        if (ownId == null || ownId.isEmpty() || ownType == null || ownType.isEmpty())
+        {
+            return false;
+        }
+        return ownId.equals(sourceId) && ownType.equals(sourceType);
+    }
+
+    /**
+     * Tells whether this subset and another one record the same source object, by the rules of
+     * {@link #isFromSource(String, String)}. Without a recorded source the answer is false, even
+     * when a subset is compared with itself.
+     * 
+     * @param other The subset to compare with.
+     * @return true if both subsets record the same source object.
+     */
+    public  boolean hasSameSource(Rlz0Subset other) throws NotLoadedException
+    {
+        return isFromSource(other.get_rlz0SourceObjectId(), other.get_rlz0SourceObjectType());
+    }
+
 }
